The radio selector card can only show what fits in its single row: a radio button, an icon, a label and a value. An option that needs a short explanation, such as a delivery time or a condition, has nowhere to put it. Let callers give a card an optional explanatory text that appears beneath the row, across the card's width, and wraps when it is long. It should look disabled when the card is disabled. Cards without such a text must look as they do today, and existing calls must keep compiling unchanged.

The card today is one row and nothing else. The header comment lists its contents as a radio button, an optional icon, a label and an optional right-aligned value, and the private `radioSelectorCardContent` opens a single `Row` with `xx_large_padding` on all sides. Nothing follows that row before the function closes. A caller who wants to explain an option has to squeeze the words into the label or the value, or draw a separate text outside the card, where it no longer belongs to the tappable surface.

The need is therefore a second, optional piece of text inside the card. The content builder is already an extension on `ColumnScope`, because the card's content lambda runs in that scope, so anything emitted after the `Row` lands beneath it. That makes the spot below the row the natural place, and no extra wrapping container is needed.

The other candidate is a column inside the row, with the explanation directly beneath the label. I decide against it. The row also carries the right-aligned value, and a long sentence beside it competes for the same width, so the value could be squeezed until it is unreadable. Below the row the text has the full card width minus padding and can wrap freely. The price is that it starts at the card's content edge and not under the label, which I accept.

How callers pass the text needs some care. `RadioSelectorButtonData` would be a tidy home, but it is declared elsewhere, and a parameter on the composable keeps the whole change here. A defaulted parameter on the existing function is not quite harmless, though. Placed after `onClick`, it takes the last position, and a call that passes the click handler as a trailing lambda stops compiling. Placed before `onClick`, it shifts the fifth argument for anyone who passes everything by position.

So I add an overload that takes `supportingText` as a required, nullable second parameter and keeps the other parameters with the same defaults. The existing signature stays exactly as it is and forwards to the overload with `supportingText = null`. Overload resolution stays unambiguous: a call that omits the text cannot match the new function because the parameter has no default, and a call that passes a `Modifier` second cannot match a `String?`. Making it nullable lets a caller with an optional description pass it straight through without branching.

Spacing is the one part of the present layout that has to bend. If the row keeps `xx_large_padding` at its bottom, the explanation floats far from the label it explains. I make the row's bottom padding depend on the text: `large_padding`, already the spacing between items in the row, when there is a text, and `xx_large_padding` otherwise. The text then carries the card's outer padding at the start, the end and the bottom. I expect `large_padding` to be the smaller of the two from its name, but the dimension values should be checked.

Take a card with the label "Courier" and no explanation. Under the present lines its row gets `xx_large_padding` on all four sides. Under the new lines the forwarded null selects `contentPadding` for the bottom as well, which is the same resource, and the text block is skipped, so the layout is identical. With "Arrives within two days" the present function has no parameter to receive it. The new one keeps the start, top and end padding of the row, uses `large_padding` beneath it, and draws the sentence below with `xx_large_padding` under the sentence.

For color I reuse `valueColor`. According to the header, the text colors are picked for the card's state, so the explanation should follow the disabled look together with the value, without another color decision. The style is `headlineRegular`, the one the value text already uses. A smaller style might suit secondary text better, but I would rather not assume that the theme offers one. I set no line limit, because an explanation cut off halfway defeats its purpose.

Only null means "no text". An empty string still produces an empty line and the tighter row padding, and a caller who has nothing to say should pass null. The text sits inside the same card as the row, so a tap on it reaches the card's own click handling and it needs no handler of its own. The header comment also has to change, since it lists the card's contents and calls the private function a row builder, which is no longer accurate.

A Compose UI test should pin down a few things. The original call without an explanation shows only its label and value; the overload with a sentence shows that sentence below the label; and a click on the sentence calls `onClick` once when the card is enabled and not at all when it is disabled. A long sentence next to a value is worth a case too, checking that the value is still displayed. A call with a trailing lambda on the original signature guards source compatibility simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width selectable card that holds a radio button, an optional icon, a label and an
- * optional right-aligned value. The public composable turns enabled and selected into one STATE
- * and picks the background, border, text and icon colors for that state from the theme. It passes
- * those colors to a private row builder inside a Card. Tapping the card and tapping the radio
+ * Draws a full-width selectable card that holds a radio button, an optional icon, a label, an
+ * optional right-aligned value and an optional supporting text below them. The public composable
+ * turns enabled and selected into one STATE and picks the background, border, text and icon colors
+ * for that state from the theme. It passes those colors to a private content builder inside a
+ * Card. Tapping the card and tapping the radio
  * button both call the same onClick, so the caller owns the selection and must pass the new
  * selected value back in.
  */
@@ -46,6 +47,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    RadioSelectorButtonView(
+        data = data,
+        supportingText = null,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// Same card with a supporting text below the row. This is an overload and not a defaulted parameter
+// so that positional and trailing-lambda calls of the function above keep compiling.
+@Composable
+fun RadioSelectorButtonView(
+    data: RadioSelectorButtonData,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     // Disabled is checked first, so enabled = false with selected = true gives DISABLED, and a
     // disabled selected item gets the plain background and stroke.
     val state = when {
@@ -101,7 +123,9 @@
         ),
     ) {
         // This is a ColumnScope extension because Card's content lambda runs in that scope.
-        radioSelectorCardContent(selected, onClick, enabled, data, labelColor, iconColor, valueColor)
+        radioSelectorCardContent(
+            selected, onClick, enabled, data, labelColor, iconColor, valueColor, supportingText
+        )
     }
 }
 
@@ -114,11 +138,24 @@
     labelColor: Color,
     iconColor: Color,
     valueColor: Color,
+    supportingText: String?,
 ) {
+    val contentPadding = dimensionResource(id = R.dimen.xx_large_padding)
+    // With a supporting text the row moves closer to it, and the text brings the bottom padding.
+    val rowBottomPadding = when (supportingText) {
+        null -> contentPadding
+        else -> dimensionResource(id = R.dimen.large_padding)
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(all = dimensionResource(id = R.dimen.xx_large_padding)),
+            .padding(
+                start = contentPadding,
+                top = contentPadding,
+                end = contentPadding,
+                bottom = rowBottomPadding,
+            ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.large_padding)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -162,6 +199,17 @@
             )
         }
     }
+    // The supporting text sits below the row, so it can wrap without taking width from the value.
+    supportingText?.let { text ->
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
+            color = valueColor,
+            style = AppTheme.typography.headlineRegular,
+        )
+    }
 }
 
 // Light and dark mode previews
